The rail header can show only a title and, optionally, a view-all button. A rail that needs a short explanation, such as why its items were picked, has to squeeze it into the title or draw a second text outside the header, where it misses the header's padding and loading state.

Let a caller give an optional subtitle that appears under the title, stays on one line and is cut with an ellipsis when too long. It should show its own placeholder while loading and be findable in UI tests by rail type. Headers without a subtitle must look as they do today.

RailTitle lays out a Row whose first child is a single Text for the title. That Text carries the horizontal padding from PlayTheme.dimens.homeListPadding, the 8dp vertical padding, the weight that pushes the button to the end, and the loading treatment. There is no slot for a second line, so any supporting text has to go into the title string or outside the header.

Neither workaround is good. Text joined to the title takes the h5 style and the Medium weight, so the explanation is as loud as the name of the rail. Text placed below the header by the caller has to repeat the padding and the loading logic, and it sits under the whole row, including the button, instead of directly under the title. The header already owns isLoading and the padding, so the subtitle belongs inside it.

I want a nullable subtitle that defaults to null, which follows the pattern viewAllBtnText already sets: null means that the part is not drawn. A general composable slot would be more flexible, but every rail would then have to choose its own style and placeholder, and the rails would soon differ. A plain string keeps those decisions in one place.

The position of the new parameter needs some care. If it comes last, after onViewAllBtnClick, a call that passes the click handler as a trailing lambda stops compiling, because the last parameter is no longer a function. Placing it between viewAllBtnText and onViewAllBtnClick keeps trailing-lambda calls and named calls valid. Only a call that passes all six present arguments by position would break. That is improbable for a composable with this many defaults, but a full build should confirm it.

For the layout, a Column takes over the title's place in the Row. The padding and weight(1f) move to the Column, since weight only works on a direct child of the Row and the padding should surround both lines. The height and the placeholder stay on the title itself, because a single placeholder over the whole Column would merge the two lines into one block.

Moving the weight away from the title has one side effect to handle. Today the weight forces the title Text to the full remaining width, so its loading placeholder spans that width. Inside a Column, a Text only takes the width of its content, and the placeholder would shrink to the length of the title. Adding fillMaxWidth to the title restores the full width, so a header without a subtitle keeps the same box both while loading and afterwards.

The subtitle uses the body2 style, one step quieter than the title, with a 4dp gap above it. I limit it to one line with TextOverflow.Ellipsis, because a header is meant to be compact and a long explanation should not push the rail's items down. The title gets no such limit: it can wrap today, and changing that would alter existing headers for a reason unrelated to this request.

While loading, the subtitle gets a fixed height just as the title does, but 16dp instead of 20dp, and its bar covers 60 percent of the width, so that the two placeholders read as a heading and a smaller line beneath it. Its text is blanked during loading, which is what the header comment already describes for the button's label. Once isLoading is false, the fraction becomes 1f and the height Dp.Unspecified, so the text has the full width available before the ellipsis applies.

Take title "For you", subtitle "Based on your recent plays" and isLoading false. Under the present lines there is nowhere to pass the subtitle, and the heading is one Text with 8dp above and below it. Under the new lines the Column holds "For you" and, 4dp lower, "Based on your recent plays" in body2. With isLoading true, the same call gives a 20dp bar, a 4dp gap and a 16dp bar, which makes 56dp with the vertical padding. With subtitle null and isLoading true, the heading is 8 + 20 + 8 = 36dp, exactly as now.

One case deserves a sentence in the KDoc. If the subtitle only arrives together with the rail's data, a caller that passes null while loading sees the header grow when the data lands. Passing an empty string during loading reserves the line, because only null hides it. An empty string after loading still leaves a blank line, so a caller with nothing to say should switch to null at that point. I prefer this simple rule to treating blank text as absent, which would leave a caller no way to reserve the space without a dummy text.

The header comment says that the button's test tag is built from railType, and the subtitle should be reachable in the same manner. I give it the tag "${railType}-Subtitle", so railType "SONGS" yields "SONGS-Subtitle". This matters most while loading, when the text is blank and cannot be used to find the node. railType has no KDoc entry at present, so I document it now that two tags depend on it. The header comment also has to mention the subtitle and the 16dp height, since its claim that each text gets 20dp would otherwise be false.

A Compose UI test should cover four things: no node with the subtitle tag exists when subtitle is null; the node shows the given text when isLoading is false; the node exists without that text when isLoading is true; and the title's width while loading is the same with and without a subtitle. The last check does not guard fillMaxWidth, which is the easiest part to lose in a later cleanup. The Row's CenterVertically alignment stays, so beside a two-line heading the button is centred on the pair of lines, which looks acceptable to me.

@@ -1,14 +1,17 @@
 /*
- * Draws a rail header row with a title that fills the free width and, only when button text is
- * given, a view-all text button at the end. The isLoading flag drives both parts at once. While it
- * is true, each text gets a fixed 20dp height and a loading placeholder, the button is disabled,
- * its label is blanked and its underline is hidden. The button's test tag is built from railType.
+ * Draws a rail header row with a title that fills the free width, an optional subtitle under it
+ * and, only when button text is given, a view-all text button at the end. The isLoading flag drives
+ * all parts at once. While it is true, each text gets a fixed height (16dp for the subtitle, 20dp
+ * for the others) and a loading placeholder, the button is disabled, the subtitle and the button's
+ * label are blanked and the button's underline is hidden. The test tags of the subtitle and the
+ * button are built from railType.
  */
 package com.valvanor.play.ui.components.rail
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvanor.play.ui.theme.PlayTheme
@@ -32,9 +36,13 @@
 
 /**
  * @param modifier: compose modifier
+ * @param railType: type of the rail, used as prefix of the test tags
  * @param title: title of the rail
  * @param viewAllBtnText: text to be displayed in the view all button. If the param is null,
  * view all button will not be displayed.
+ * @param subtitle: single line of text displayed under the title. If the param is null, the line
+ * will not be displayed. Pass an empty string while loading to reserve its space when the text is
+ * not known yet.
  * @param onViewAllBtnClick: click listener for the view all button. Null by default.
  */
 @Composable
@@ -44,6 +52,7 @@
     title: String,
     isLoading: Boolean = true,
     viewAllBtnText: String? = null,
+    subtitle: String? = null,
     onViewAllBtnClick: (() -> Unit)? = null,
 ) {
     Row(
@@ -51,20 +60,44 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the title take all the width the button leaves, which pushes the button
-        // to the row's end. The fixed 20dp height while loading gives the placeholder a set box
-        // before the real text height is known.
-        Text(
+        // weight(1f) lets the title and subtitle take all the width the button leaves, which
+        // pushes the button to the row's end.
+        Column(
             modifier = Modifier
                 .padding(horizontal = PlayTheme.dimens.homeListPadding, vertical = 8.dp)
-                .weight(1f)
-                .height(if (isLoading) 20.dp else Dp.Unspecified)
-                .loadingPlaceholder(isLoading),
-            text = title,
-            style = MaterialTheme.typography.h5,
-            fontSize = PlayTheme.dimens.homeRailTitleTextSize,
-            fontWeight = FontWeight.Medium,
-        )
+                .weight(1f),
+        ) {
+            // fillMaxWidth makes the placeholder span the column instead of the title's own width.
+            // The fixed 20dp height while loading gives the placeholder a set box before the real
+            // text height is known.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(if (isLoading) 20.dp else Dp.Unspecified)
+                    .loadingPlaceholder(isLoading),
+                text = title,
+                style = MaterialTheme.typography.h5,
+                fontSize = PlayTheme.dimens.homeRailTitleTextSize,
+                fontWeight = FontWeight.Medium,
+            )
+
+            if (subtitle != null) {
+                // The placeholder is lower and shorter than the title's, so the two bars read as a
+                // heading with a smaller line under it.
+                Text(
+                    modifier = Modifier
+                        .testTag("${railType}-Subtitle")
+                        .padding(top = 4.dp)
+                        .fillMaxWidth(if (isLoading) 0.6f else 1f)
+                        .height(if (isLoading) 16.dp else Dp.Unspecified)
+                        .loadingPlaceholder(isLoading),
+                    text = if (isLoading) "" else subtitle,
+                    style = MaterialTheme.typography.body2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
 
         if (viewAllBtnText != null) {
             // The click handler may be null, so the safe call turns a tap into a no-op, and taps
